A label that follows a heading is drawn at whatever angle that heading gives, so text pointing towards the left half of the screen reads upside down. Let a caller ask for a label to stay readable: when its text would be upside down, the label should appear turned half way round its anchor, with drawing and hit testing in agreement. It must not flip back and forth while the heading hovers around vertical, and the caller should be able to tell whether the label is currently turned. Labels that do not ask for this must look exactly as they do today.

Each frame, o works out an angle and stores it in g unchanged, while f holds the matching unit direction. Nothing between the computed angle and the stored one asks whether the result can be read. For an arrow or a symmetrical icon that is right, because the angle is the message. For text it is not, since any heading in the left half of the screen puts the letters on their heads.

Take a label that is not a simple one, whose angle comes out at 170 degrees. Today g becomes about 2.967 and f is about (-0.985, 0.174), so the text runs right to left and upside down. With the request in place, the same frame stores about -0.175 in g, which is -10 degrees, and (0.985, -0.174) in f. The label lies along the same line and reads the right way up.

The natural place for the turn is the end of o, where g is written. The header comment says that v reads the stored state and rebuilds the bounds through a, and that u tests against those bounds. If f and g are already turned when o finishes, the drawing, the bounds and the hit test follow without a special case in any of them. Turning inside the drawing code instead would need the same condition repeated wherever a direction is used, and one missed spot would leave touches landing where the label is not.

f and g have to change together, because both describe the same rotation. Half a turn negates both components of the direction and moves the angle by pi. I subtract pi from a positive angle and add it otherwise, so 170 becomes -10 and -170 becomes 10. An angle near 180 degrees ends up near zero, which is the unrotated label one would hope for.

The pivot is the anchor. I consider turning each element about its own centre, which would hold every element where it is, but a label made of several pieces of text would then read in the wrong order. It would also need one direction for layout and another for the sprites, while the class keeps a single f. The cost is that a label sitting to one side of its anchor moves to the other side when it turns, and the setter's comment says so plainly.

The test for upside down is the sign of the cosine of the on-screen angle: positive means the text runs left to right, negative means right to left. A bare sign test is not enough. A heading that wavers between 89 and 91 degrees would change sign from frame to frame, and the label would flip each time, which is worse to look at than text that is slightly past vertical.

So the decision has a dead band of five degrees on each side of vertical, and inside it the label keeps its last choice. An upright label at 93 degrees has a cosine of about -0.052, which is within the slack of about 0.087, so it stays as it is. At 96 degrees the cosine is about -0.105 and it turns, giving -84. Coming back to 88 degrees it is still turned, and only at 84 degrees, where the cosine is about 0.105, does it return.

That memory needs one boolean beside the request itself. A new label starts out not turned, so one that first appears at 93 degrees is shown at 93 degrees. I accept that, as text three degrees beyond vertical is about as readable as text three degrees short of it. For the same reason I leave the memory alone when a label drops off the screen and comes back: the worst it can do is pick the other side of a nearly vertical line.

Simple labels need care. Their angle probably already includes the map's own angle, since they are drawn through the world and not directly on the screen. With the map at 180 degrees and no rotation of its own, such a label would then carry an angle of 180 degrees and still read left to right. Judging it by the raw angle would turn a perfectly good label upside down, the very fault this is meant to remove.

I therefore keep the map's share as a separate value next to the angle, zero for all other labels, and take it off only for the test. In the example the test sees 180 minus 180, which is 0, and leaves the label alone. The value stored in g is still derived from the full angle, because that is what the drawing expects. On a strongly tilted map the cosine is an approximation for these labels, but its sign should hold near enough for this decision.

The request is off by default and there is no new constructor argument, so existing construction is untouched. While it is off, the helper returns the angle it was given and does not touch f, so g and f get exactly what they get now. A setter suits this better than reading something from the style, because I would have to assume a meaning for a style value that nothing here establishes.

f and g are public, and for a label that opts in they now describe how it is drawn, not where it points. Someone who reads g as a heading needs to know about the difference, so there is a query that tells whether the label is turned. The query refers to the last placement, the same moment that f and g refer to. For that reason the setter does not clear the flag itself: until o places the label again, the stored direction is still the turned one.

The comments have to move along with this. The documentation of f and g gains the half turn, the comment on o mentions it, and the header explains why the other methods need no knowledge of it. The remark that g and i are written last stays correct, because the helper runs after the anchor has projected and only adjusts the direction already computed for this frame.

A test should pin down the default first: at 170 degrees without the request, g and f are unchanged and the query answers false. With it, 170 should give -10 and a negated direction. A sequence of 93, 96, 88 and 84 degrees should read as not turned, turned, turned, not turned. A simple label with the map at 180 and no rotation should stay as it is. Finally, switching the request off while turned should restore the plain angle at the next placement.

@@ -6,7 +6,9 @@
  * value p. Each frame, o projects the anchor to the screen and stores its position in i, its
  * direction in f, its rotation in g and the placed flag in h. v reads that state, rebuilds bounds
  * through a and draws every element. u tests against the bounds that a last wrote into l, so o and
- * v must run before u gives current answers.
+ * v must run before u gives current answers. A label that is asked to stay upright is turned by
+ * half a turn at the end of o, in both f and g, so v, a and u follow the turn without a case of
+ * their own.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -46,7 +48,16 @@
   public static final gc.p_2 t =
       gc.p_2.b("com.google.android.libraries.navigation.internal.ro.bi");
 
-  /** Current rotation of this label, in radians. */
+  /**
+   * Slack around vertical within which an upright label keeps its last choice, as the sine of 5
+   * degrees. It is compared with the cosine of the on-screen angle, which is 0 for vertical text.
+   */
+  private static final double UPRIGHT_SLACK = Math.sin(Math.toRadians(5.0));
+
+  /**
+   * Current rotation of this label, in radians. It includes the half turn of a label that is
+   * turned to stay upright; see {@link #isTurned}.
+   */
   public double g;
 
   /** Scratch geometry, created only for labels whose style asks for it. */
@@ -58,7 +69,10 @@
   /** Anchor used by the last call to {@link #o}. */
   public m0_2 e = null;
 
-  /** Unit direction of this label on screen. */
+  /**
+   * Unit direction of this label on screen. Like {@link #g}, it is the direction the label is drawn
+   * in, so it points against the heading while {@link #isTurned} holds.
+   */
   public final r_2 f = new r_2();
 
   /** Whether {@link #o} placed this label on screen. */
@@ -110,6 +124,15 @@
    * Read from the rendering hints when o is set, and null exactly when o is null.
    */
   public final Long p;
+
+  /** Whether {@link #o} turns this label when its text would read upside down. */
+  private boolean keepUpright = false;
+
+  /**
+   * Whether f and g currently include the half turn. It is kept from frame to frame, because a
+   * nearly vertical label stays the way it was last drawn.
+   */
+  private boolean turned = false;
 
   /**
    * The constructor assigns each final field once. The early return inside the style lookup skips
@@ -306,6 +329,26 @@
     return k;
   }
 
+  /**
+   * Sets whether this label is kept readable. When set, a label whose text would read upside down is
+   * turned by half a turn about its anchor, together with its bounds and hit-test areas. A label
+   * that lies to one side of its anchor therefore moves to the other side when it turns.
+   *
+   * <p>This is off by default. A change takes effect the next time {@link #o} places the label.
+   */
+  public final void setKeepUpright(boolean keepUpright) {
+    // turned is left alone here: it describes f and g, which stay as they are until o runs again.
+    this.keepUpright = keepUpright;
+  }
+
+  /**
+   * Returns whether the last placement turned this label by half a turn to keep it upright. While
+   * this holds, the label's heading is opposite to the direction in f and g.
+   */
+  public final boolean isTurned() {
+    return turned;
+  }
+
   /** Updates the screen bounds of all elements and hit-test areas for the given scale. */
   public final void a(float scale) {
     com.google.android.libraries.navigation.internal.labels.PlacedElementAnimation group = this.b;
@@ -358,7 +401,44 @@
     return k != null ? re0.f0_2.o(k) : new GridRect();
   }
 
-  /** Places this label on screen and computes its direction and rotation for the frame. */
+  /**
+   * Decides whether this label has to be turned to stay upright, and turns the direction in f if
+   * so. The caller must have written this frame's direction to f before.
+   *
+   * @param angle rotation computed for this frame, in radians, matching f
+   * @param mapTurn part of angle that only makes up for the map's own angle, in radians
+   * @return the rotation to store in g, in radians
+   */
+  private double turnUpright(double angle, double mapTurn) {
+    if (!keepUpright) {
+      turned = false;
+      return angle;
+    }
+    // Positive while the text runs from left to right on screen, negative once it runs from right
+    // to left and is upside down.
+    double across = Math.cos(angle - mapTurn);
+    // Within the slack neither case applies and the last choice stands. For example, an upright
+    // label at 93 degrees stays as it is and turns at 96; it turns back at 84, not at 88.
+    if (across < -UPRIGHT_SLACK) {
+      turned = true;
+    } else if (across > UPRIGHT_SLACK) {
+      turned = false;
+    }
+    if (!turned) {
+      return angle;
+    }
+    // f and g describe the same rotation, so both take the half turn. For example, 170 degrees
+    // becomes -10 and -170 becomes 10.
+    r_2 direction = this.f;
+    direction.a = -direction.a;
+    direction.b = -direction.b;
+    return angle > 0.0 ? angle - Math.PI : angle + Math.PI;
+  }
+
+  /**
+   * Places this label on screen and computes its direction and rotation for the frame, turned by
+   * half a turn where that is needed to keep the label upright.
+   */
   @Override
   public final void o(k1_2 renderData, o00.s_2 worldEncoder) {
     c_2 origin = c;
@@ -437,6 +517,10 @@
         rotationMode = 2;
     }
     boolean simpleLabel = t_2.V(this.b.navigationState);
+    // Simple labels are drawn through the world, so their angle includes the map's own angle. That
+    // part says nothing about how the text reads: with a map angle of 180 and no rotation, the
+    // angle is 180 degrees and the text still runs from left to right.
+    double mapTurn = simpleLabel ? Math.toRadians(mapAngle) : 0.0;
     double angle;
     if (hasRotation || simpleLabel) {
       // The map counts as flat when its tilt lies strictly within ±0.0001.
@@ -497,7 +581,7 @@
       angle = 0.0;
     }
     // g and i are written last, only after the anchor projected.
-    g = angle;
+    g = turnUpright(angle, mapTurn);
     r_2 currentOffset = this.i;
     currentOffset.a = anchorX;
     currentOffset.b = anchorY;
